When the remote query fails to come back, the background query broadcasts a count of zero right away. A receiver cannot tell that apart from a real answer of "nothing nearby", and a single dropped request is enough to lose the result. The count parsing is also stricter than it should be: a value padded with whitespace is read as zero, and a negative value is passed on as is. The query should try again a couple of times, with a growing pause, before giving up. Padded numbers should be read correctly and negative counts should never be broadcast.

Today the runnable started by queryAndBroadcast makes exactly one call to HttpFetcher.fetch with the four coordinates turned into strings and a key produced by decode. If that call returns null, the code falls straight through the outer else and sets count to 0. The intent then goes out with that zero. Nothing in the runnable separates "the server said zero" from "no answer arrived". A short network hiccup therefore turns into a confident-looking zero for whoever listens for the broadcast.

The parsing is nested three levels deep inside run(). The response is wrapped in an XmlDocument, the code checks that document is not null, takes the first element with the looked-up tag name, and hands its text content straight to Integer.valueOf. Integer.valueOf does not trim. Text such as " 12 " or "12\n", which XML content often carries when the server pretty-prints, throws NumberFormatException and becomes 0. A negative value such as "-3" parses happily and is broadcast as -3, although a count below zero means nothing to a receiver.

So I want two things. The first is a bounded retry around the fetch. The second is a parsing step that is easier to read and a little more forgiving. I will pull both out of run() into their own methods on the same anonymous Runnable. run() then reads as a short sequence: fetch with retry, parse, build the intent, send it.

For the retry I add two compile-time constants next to the existing static fields: the maximum number of attempts, 3, and the first delay, 1000 milliseconds. They are static final primitives with constant initialisers, which an inner class may hold, so they fit alongside chars, state and step. The retry method is an instance method, not static. It can then read the captured final parameters latitude, longitude, radius and margin directly, the same way run() does now. It loops from attempt 1. It returns as soon as it gets a non-null, non-empty response. Otherwise it sleeps for the current delay and doubles it. After the last attempt it returns whatever the last fetch gave.

On the final attempt I return the raw last response rather than forcing null. That keeps the current behaviour for an empty string: it still reaches XmlDocument exactly as it would today, so I change nothing about how an empty body is handled downstream. The only difference is that an empty body now also earns a retry first.

Interrupts need care because this runs on a plain Thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null. No more attempts are made. Parsing sees null and the broadcast still goes out with 0, so a receiver that waits for the broadcast is never left hanging. I deliberately do not retry when a response arrives but does not parse, or lacks the element. The server has answered, and asking again would most likely give the same document.

I considered retrying inside HttpFetcher instead. That class lives elsewhere and is probably shared with other callers that may not want extra requests or delays, so I keep the policy local to this query. I also considered a scheduled executor, but the work already runs on its own thread, and blocking that thread with sleep is the simplest thing that matches the existing fire-and-forget shape.

The key passed to fetch is still produced by a single decode(true, new int[] {}, "").intern() call in run(). The result is handed to the retry method and reused on every attempt, so decode is called exactly as often as before. The preceding bare decode call stays where it is. The counter lines that update state and step, and the intent construction, are untouched.

The parsing method takes the response string and returns an int. It returns 0 early for a null response, a null document, a missing node or null text content. It trims the text before Integer.valueOf, keeps the existing catch of NumberFormatException returning 0, and clamps a negative result to 0. The tag name is still obtained through XmlDocument.decodePairs("").intern(), exactly as today.

Null text content gives the same result as before: previously Integer.valueOf(null) threw NumberFormatException and yielded 0, and now the explicit check yields 0. Missing-document and missing-node cases also still give 0.

Here are some examples with their values. If the node text is " 12 ", the present lines produce 0 because Integer.valueOf rejects the spaces; the new lines produce 12. If the node text is "-3", the present lines broadcast -3; the new lines broadcast 0. If the first two fetches return null and the third returns a document whose node holds "5", the present lines broadcast 0 straight after the first null; the new lines wait 1000 ms, then 2000 ms, and broadcast 5. If all three attempts return null, the new lines broadcast 0, as now, but roughly three seconds later.

That extra delay is the one change a receiver can observe besides the corrected values. In the worst case the broadcast arrives about three seconds later than it does today, plus the time of the two extra requests. The intent action, the extra's key and its int type do not change, so nothing a receiver parses has a new shape.

A test should fake the fetch so it returns null a set number of times. It should check that there are at most three calls, that success on the second or third call wins, and that interrupting the thread during the pause stops further calls and still broadcasts 0. Separate cases should feed the parser a padded number, a negative number, a non-numeric string, an element with no text, a document without the element, and null. They should assert 12, 0, 0, 0, 0 and 0 for the obvious inputs.

@@ -22,41 +22,83 @@
             private static char[] chars = {};
             private static int state = 0;
             private static int step = 1;
+            private static final int MAX_ATTEMPTS = 3;
+            private static final long RETRY_DELAY_MILLIS = 1000L;
 
             @Override
             public final void run()
             {
                 decode(true, new int[] {}, "").intern();
-                String response = HttpFetcher.fetch(Double.toString(latitude), Double.toString(longitude),
-                        Double.toString(radius), Double.toString(margin), decode(true, new int[] {}, "").intern());
-                int count;
-                if(response != null)
-                {
-                    XmlDocument xmldocument = new XmlDocument(response);
-                    if(xmldocument.document != null)
-                    {
-                        Node node = xmldocument.document.getElementsByTagName(XmlDocument.decodePairs("").intern()).item(0);
-                        try
-                        {
-                            count = node != null ? Integer.valueOf(node.getTextContent()).intValue() : 0;
-                        }
-                        catch(NumberFormatException exception)
-                        {
-                            count = 0;
-                        }
-                    } else
-                    {
-                        count = 0;
-                    }
-                } else
-                {
-                    count = 0;
-                }
+                String response = fetchWithRetry(decode(true, new int[] {}, "").intern());
+                int count = parseCount(response);
                 Intent intent = new Intent(decode(false, new int[] {}, "").intern());
                 int k = state + 89;
                 step = k % 128;
                 intent.putExtra(decode(false, new int[] {}, "").intern(), count);
                 mobilityService.sendBroadcast(intent);
+            }
+
+            // Fetches the remote response, retrying with a doubling delay while no response arrives.
+            private String fetchWithRetry(String key)
+            {
+                long delay = RETRY_DELAY_MILLIS;
+                for(int attempt = 1; ; attempt++)
+                {
+                    String response = HttpFetcher.fetch(Double.toString(latitude), Double.toString(longitude),
+                            Double.toString(radius), Double.toString(margin), key);
+                    if(response != null && response.length() > 0)
+                    {
+                        return response;
+                    }
+                    if(attempt >= MAX_ATTEMPTS)
+                    {
+                        return response;
+                    }
+                    try
+                    {
+                        Thread.sleep(delay);
+                    }
+                    catch(InterruptedException exception)
+                    {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    delay *= 2;
+                }
+            }
+
+            // Reads the count from the response; anything missing, malformed or negative counts as zero.
+            private int parseCount(String response)
+            {
+                if(response == null)
+                {
+                    return 0;
+                }
+                XmlDocument xmldocument = new XmlDocument(response);
+                if(xmldocument.document == null)
+                {
+                    return 0;
+                }
+                Node node = xmldocument.document.getElementsByTagName(XmlDocument.decodePairs("").intern()).item(0);
+                if(node == null)
+                {
+                    return 0;
+                }
+                String text = node.getTextContent();
+                if(text == null)
+                {
+                    return 0;
+                }
+                int count;
+                try
+                {
+                    count = Integer.valueOf(text.trim()).intValue();
+                }
+                catch(NumberFormatException exception)
+                {
+                    return 0;
+                }
+                return count < 0 ? 0 : count;
             }
 
             // Decodes a slice of the character table; params holds offset, length, shift and rotation.
